The video-call tests cover each screen mostly in one direction. The volume swipe is only ever driven upward, and the helper cannot drive a downward gesture. The camera switch is tried only from front to back. Mute is tried only from off to on. A single arriving effect is never checked on its own. On the X1 screen only the bad-signal icon is checked. The monitor-mode switch is only turned off. Cover the reverse paths as well: lowering volume, switching back, unmuting, a lone incoming effect and a recovering signal. A regression in any of them would go unnoticed today.

The file drives the video call screen, its effects and the two X1 monitor screens through CallRig and the fake SIP engine. Each scenario is checked going one way. The videoCall test sets the voice-call volume to 1 and swipes from 600 to 200, asserting that the volume rose. The switch button is tapped once, asserting camera id 0. The mute button is tapped once, asserting CallService.isMute(). The reverse of each of these is untested, so a handler that only ever raises, or a toggle that gets stuck, would pass.

The swipe helper is the first obstacle. It sends a down event and then loops with y starting at fromY, continuing while y >= toY and stepping y -= 20. That only works for an upward gesture. Called with 200 and 600, the condition 200 >= 600 is false straight away, so no move event is dispatched at all, and a "swipe down" test would silently test nothing. I keep the name and argument order and pick the step's sign from the direction: minus 20 when toY is above fromY, plus 20 otherwise. The loop condition follows that sign. For the existing call, 600 to 200, the values are still 600, 580, and so on down to 200, which is 21 moves, exactly as before. For 200 to 600 they run 200, 220, up to 600, also 21 moves. The comment above the loop describes only the upward case, so I rewrite it to cover both directions.

With that helper, a downward test mirrors the upward one. It sets STREAM_VOICE_CALL to getStreamMaxVolume, swipes the remote video from 200 to 600, and asserts the volume is now below the maximum and the volume text still ends with a percent sign. Starting at the maximum matters. Starting at 1, as the upward test does, would leave almost no room to observe a decrease. AudioManager is already used in the file, and getStreamMaxVolume is a plain SDK call on it.

For the camera, I add a test that brings up the local surface, asserts front camera id 1, then shows the controls and taps switch, asserting id 0. It taps switch again and asserts id 1 and an open camera from SipService.instance().getCurOpenCamera(). The existing test shows OutCallUtil.lastClickTime guards quick repeated taps on the camera button. Whether the switch button shares that guard probably still has to be checked. Clearing it with CallRig.setStatic before the second tap, exactly as the existing test does, removes the doubt either way. The controls stay up after a tap in videoCall, where open_camera_btn is pressed right after switch_camera without another tap on the remote view, so I do not re-show them.

For effects, the queued case from PEER is covered, but a lone incoming effect is not. I add a test that collects MediaPlayer instances the same way videoEffects does and clears the list after connecting. It delivers one "SM3VE:102" from PEER and expects the surprise image visible, then gone after 1700 ms, with exactly one player created. The existing test already establishes 1700 ms per effect: the queued pair is visible after one 1700 ms step and gone after two. I also assert that no "|SM3VE:102" message went back to PEER. Only a picked effect is sent, and an echoing bug would set up a ping-pong between the two sides.

The mute toggle gets a dedicated video-screen test. It starts unmuted, taps mute_btn, sees isMute, clears the click wait and taps again, then expects unmute. I do not add the second tap to videoCall itself. That test goes on to swipe and rotate while muted, and I do not want to change what state those later steps run in.

On the X1 screen the test sends media notice 8226 with 4 and checks net_signal_bad. The monitor-mode test elsewhere shows that value 1 in the same notice gives net_signal_verygood. I extend x1MonitorScreen to send 1 after the bad notice and assert the icon recovers. That catches an icon that is set once and never updated. I also tap mute twice there, clearing the click wait in between, so the screen's mute button is shown to unmute as well. The end button is pressed afterwards as before, so the hang-up and finishing checks are unchanged.

In videoScreenMonitorMode the switch is only unchecked. I add setChecked(true) and assert isMute again, then uncheck it once more so the rest of the test runs in the state it always did. I also put a bad notice, value 4, before the very-good one, so the video screen's icon is seen to move between states rather than just land on one. The comment above the switch says turning it off unmutes; I extend it to mention turning it back on.

The two signal assertions repeat a long chain: cast the qos view to ImageView, take its drawable, take the shadow and read getCreatedFromResId. With four of them now, I pull that into a small static helper next to view(), taking the same ActivityController type. It asserts exactly what the inline chain asserted, so no existing check is weakened; the net_signal_bad and net_signal_verygood expectations stay as they are.

Alternatives the code suggests: I could have added a second swipe helper just for downward moves. But the existing one already takes both endpoints, and its name promises a swipe between them, so making it honour either order is the smaller and less surprising fix. I could also have packed everything into videoCall. It is already long, though, and a failure in one of its many steps hides all the later ones, so separate tests give clearer failures.

Edge cases: the click guard is the main one, handled by zeroing lastClickTime before every immediate second tap. The swipe with equal endpoints takes the positive step and dispatches one move at fromY, which is harmless. The players list is cleared after connectedVideo, so ringing or call-setup players do not count toward the single effect's player.

Nothing outside the test file changes. The helpers are private, every new call is one the file already makes or a standard SDK method, and the existing assertions all remain.

@@ -92,6 +92,11 @@
 		return page.get().findViewById(id);
 	}
 
+	/** The drawable resource behind a page's network-quality icon. */
+	private static int signalIcon(ActivityController<? extends android.app.Activity> page) {
+		return shadowOf(((ImageView) view(page, R.id.net_signal_qos_icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Android's surface coming up for a video view. */
 	private static void surfaceCreated(SurfaceView v) {
 		SurfaceHolder holder = shadowOf(v).getFakeSurfaceHolder();
@@ -103,10 +108,11 @@
 
 	private static void swipe(View v, float fromY, float toY) {
 		long t = android.os.SystemClock.uptimeMillis();
-		// Sends one down event, then a move every 20 px upward, with no up event; 600 to 200 gives
-		// 21 moves.
+		// Sends one down event, then a move every 20 px toward toY, with no up event; 600 to 200
+		// gives 21 moves upward, and 200 to 600 gives 21 moves downward.
+		float step = toY < fromY ? -20 : 20;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (float y = fromY; y >= toY; y -= 20) {
+		for (float y = fromY; step < 0 ? y >= toY : y <= toY; y += step) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 	}
@@ -163,6 +169,35 @@
 		rig.idle();
 		assertTrue(UCSipSdkJni.liveCalls.isEmpty());
 		assertTrue(page.get().isFinishing());
+	}
+
+	/** The switch button moves between the cameras both ways, front to back and back to front. */
+	@Test
+	public void switchCameraBothWays() throws Exception {
+		ActivityController<IpVedioConnectedActivity> page = connectedVideo();
+		surfaceCreated((SurfaceView) view(page, R.id.local_video_surfaceview));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		view(page, R.id.rt_remote_video).performClick();
+		view(page, R.id.switch_camera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Zeroing OutCallUtil.lastClickTime, as for the camera button, keeps the second tap from
+		// being refused as too frequent; it opens the front camera again.
+		CallRig.setStatic(OutCallUtil.class, "lastClickTime", 0L);
+		view(page, R.id.switch_camera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull(SipService.instance().getCurOpenCamera());
+	}
+
+	/** A downward swipe lowers the voice-call volume and shows it as a percentage. */
+	@Test
+	public void swipeDownLowersVolume() throws Exception {
+		ActivityController<IpVedioConnectedActivity> page = connectedVideo();
+		AudioManager am = (AudioManager) rig.app.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
+		swipe(view(page, R.id.rt_remote_video), 200, 600);
+		assertTrue(am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) < max);
+		assertTrue(((TextView) page.get().findViewById(R.id.volume_txt)).getText().toString().endsWith("%"));
 	}
 
 	/** A picked effect goes to the far side as SM3VE and plays; arriving ones play, several queue. */
@@ -205,6 +240,24 @@
 		assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
 
+	/** A single effect arriving from the far side plays once, is not sent back and hides after 1700 ms. */
+	@Test
+	public void singleArrivingEffect() throws Exception {
+		java.util.List<android.media.MediaPlayer> players = new java.util.ArrayList<android.media.MediaPlayer>();
+		org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ActivityController<IpVedioConnectedActivity> page = connectedVideo();
+		players.clear();
+		UCSipSdkJni.peerShortMessage(CallRig.PEER + "SM3VE:102");
+		rig.idle();
+		ImageView surprise = (ImageView) view(page, R.id.img_surprise);
+		assertEquals(View.VISIBLE, surprise.getVisibility());
+		// Only a picked effect goes out; an arriving one is not echoed to the far side.
+		assertTrue(!UCSipSdkJni.shortMessages.contains(CallRig.PEER + "|SM3VE:102"));
+		idleFor(1700);
+		assertEquals(View.GONE, surprise.getVisibility());
+		assertEquals(1, players.size());
+	}
+
 	/** The X1 monitor screen shows the call's quality and time, mutes and hangs up. */
 	@Test
 	public void x1MonitorScreen() throws Exception {
@@ -219,9 +272,17 @@
 		// The media notice with value 4 sets the bad-signal icon.
 		UCSipSdkJni.peerMediaNotify(8226, 4);
 		rig.idle();
-		assertEquals(R.drawable.net_signal_bad, shadowOf(((ImageView) view(x1, R.id.net_signal_qos_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.net_signal_bad, signalIcon(x1));
+		// A later notice with value 1 replaces it with the very-good icon.
+		UCSipSdkJni.peerMediaNotify(8226, 1);
+		rig.idle();
+		assertEquals(R.drawable.net_signal_verygood, signalIcon(x1));
 		view(x1, R.id.mute_btn).performClick();
 		assertTrue(CallService.isMute());
+		// With the click wait cleared, a second tap on the same button unmutes.
+		CallRig.setStatic(OutCallUtil.class, "lastClickTime", 0L);
+		view(x1, R.id.mute_btn).performClick();
+		assertTrue(!CallService.isMute());
 		view(x1, R.id.end_vediocall_btn).performClick();
 		rig.idle();
 		assertTrue(UCSipSdkJni.liveCalls.isEmpty());
@@ -241,20 +302,40 @@
 		assertTrue(CallService.isMute());
 		view(page, R.id.rt_remote_video).performClick();
 		assertEquals(View.VISIBLE, view(page, R.id.x1_vedio_close_btn).getVisibility());
-		// The mute switch shows that state, and turning it off unmutes.
+		// The mute switch shows that state; turning it off unmutes and turning it on again mutes.
 		QnSwitch mute = (QnSwitch) view(page, R.id.mute_sw);
 		assertTrue(mute.isChecked());
 		mute.setChecked(false);
 		assertTrue(!CallService.isMute());
-		// Value 1 in the same notice gives the very-good signal icon.
+		mute.setChecked(true);
+		assertTrue(CallService.isMute());
+		mute.setChecked(false);
+		assertTrue(!CallService.isMute());
+		// Value 4 in the same notice gives the bad signal icon, and value 1 the very-good one.
+		UCSipSdkJni.peerMediaNotify(8226, 4);
+		rig.idle();
+		assertEquals(R.drawable.net_signal_bad, signalIcon(page));
 		UCSipSdkJni.peerMediaNotify(8226, 1);
 		rig.idle();
-		assertEquals(R.drawable.net_signal_verygood,
-				shadowOf(((ImageView) view(page, R.id.net_signal_qos_icon)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.net_signal_verygood, signalIcon(page));
 		// The monitor close button hangs up and closes the screen.
 		view(page, R.id.x1_vedio_close_btn).performClick();
 		rig.idle();
 		assertTrue(UCSipSdkJni.liveCalls.isEmpty());
 		assertTrue(page.get().isFinishing());
 	}
+
+	/** The mute button on the video screen toggles: a second tap turns the microphone back on. */
+	@Test
+	public void videoMuteToggles() throws Exception {
+		ActivityController<IpVedioConnectedActivity> page = connectedVideo();
+		assertTrue(!CallService.isMute());
+		view(page, R.id.rt_remote_video).performClick();
+		view(page, R.id.mute_btn).performClick();
+		assertTrue(CallService.isMute());
+		// The click wait is cleared so the second tap is not refused as too frequent.
+		CallRig.setStatic(OutCallUtil.class, "lastClickTime", 0L);
+		view(page, R.id.mute_btn).performClick();
+		assertTrue(!CallService.isMute());
+	}
 }
